The template video page repeats itself in ways that make it harder to change safely. The loading indicator's visibility is written out separately in each player callback, the path to the template is repeated for the video and for the logo, and the pager event handler records the playing state separately in each branch. Smaller leftovers, such as a null-safe lookup of a view that is already at hand, add noise. Each of these rules should be stated once and read plainly. Playback, muting, logo and loading behaviour, and what the page offers to other code, must stay exactly as they are.

The page has three small rules that are each written more than once. The player callback sets `binding.videoLoadingView.visibility` in `onLoading`, `onStart` and `onStop`, and the last two bodies are identical. The expression `viewModel.arguments.videoTemplate` appears once for the play URL and again for `logo_path`. The event handler assigns `started` in both branches of an `if`, although its value is simply the result of the condition. None of this misbehaves today. The cost is that a later change to one of these rules has to be made in several places, and a missed one would be easy to overlook.

The event handler matters most, because `started` also decides whether the page's `onStart` resumes the player. I assign the condition directly to `started` and then branch on it. For a page whose argument position is 2, the event with position 2 and `start` true currently takes the first branch, sets `started` to true and calls `start()`. With the new form the condition evaluates to true, `started` becomes true, and `start()` is called. An event with position 3 and `start` true sets `started` to false and calls `stop()` in both forms.

I keep the two operands in their present order, and `started` is still written before the player is called, so anything that reacts to the player call finds the same flag value as before. I considered going further and folding the player calls into a setter on `started`. That would hide a playback side effect behind an assignment, and the short `if` is easier to follow, so I leave the calls in the handler.

For the loading indicator I add a private function, `setLoadingVisible`, inside the anonymous callback object. Passing true gives `View.VISIBLE` and passing false gives `View.INVISIBLE`, which are the values the three callbacks set now. The choice of `INVISIBLE` rather than `GONE` then lives in one place. The function belongs in the callback because nothing else there needs it and it can use the captured `binding`. Raising it to the fragment would require storing the binding or another view reference beyond the method that creates it.

`onReady` also goes through `binding`, although the fragment has a `logoImageView` property that looks interchangeable. I leave that alone on purpose. The property can be reassigned when the view is built again, whereas the captured binding always belongs to the same view as the player that received this callback. Switching to the property would look like a tidy-up but could let a late callback from an old player hide the new logo.

The template gets a private `videoTemplate` property with a getter, used for both the video and the logo. A getter reads `viewModel.arguments` at the moment of use, just as the current expressions do, so it does not depend on when the view model becomes available. A property initialised during construction would read the view model too early. With the template at hand, the data source no longer needs three intermediate locals: the play URL still passes through `UrlManager.getProxyUrl` and then `Uri.parse`, in that order, and the volume is still set to 0 afterwards.

The remaining simplifications follow the same aim. `onViewCreated` receives the view as a parameter, so the background can be set on `view` directly instead of through `getView()?.`, which refers to the same view at that point. The empty `onVideoSizeChanged` body becomes a plain empty block, and the three overrides that only return true become expression bodies with their `Boolean` return type kept. The pager adapter creates this page through the router by class, and I change neither the constructor nor any public name, so that call keeps working.

A test worth having would post events to a page at position 2 and check the player call and the later resume behaviour: (2, true) starts, while (2, false) and (3, true) stop and leave nothing to resume. A second check could drive the callback through loading, start, loading and stop, and expect the indicator to be visible, invisible, visible and invisible. Both should give the same results before and after this work, which is exactly what a refactor like this has to show.

@@ -35,6 +35,10 @@
     lateinit var videoPlayerView:ExoPlayerView
     lateinit var logoImageView: ImageView
 
+    /** The template this page shows; both the video and the logo come from it. */
+    private val videoTemplate
+        get() = viewModel.arguments.videoTemplate
+
 
 
     override fun onCreateContentView(
@@ -56,28 +60,27 @@
             }
 
             override fun onLoading(playerView: PlayerView) {
-                binding.videoLoadingView.visibility = View.VISIBLE
+                setLoadingVisible(true)
             }
 
             override fun onStart(playerView: PlayerView) {
-                binding.videoLoadingView.visibility = View.INVISIBLE
+                setLoadingVisible(false)
             }
 
             override fun onStop(playerView: PlayerView) {
-                binding.videoLoadingView.visibility = View.INVISIBLE
+                setLoadingVisible(false)
             }
 
-            override fun onVideoSizeChanged(playerView: PlayerView,videoWidth: Int,videoHeight: Int,videoRotate: Int) {
+            override fun onVideoSizeChanged(playerView: PlayerView,videoWidth: Int,videoHeight: Int,videoRotate: Int) {}
 
+            private fun setLoadingVisible(visible: Boolean) {
+                binding.videoLoadingView.visibility = if(visible) View.VISIBLE else View.INVISIBLE
             }
         }
 
-        val videoTemplate = viewModel.arguments.videoTemplate
         // The template's play URL goes through UrlManager.getProxyUrl before it is parsed and
         // handed to the player.
-        val proxyUrl = UrlManager.getProxyUrl(videoTemplate.play)
-        val uri = Uri.parse(proxyUrl)
-        videoPlayerView.setDataSource(uri)
+        videoPlayerView.setDataSource(Uri.parse(UrlManager.getProxyUrl(videoTemplate.play)))
         // Volume 0 keeps every template preview muted.
         videoPlayerView.setVolume(0f);
 
@@ -87,11 +90,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getView()?.setBackgroundColor(Color.TRANSPARENT);
+        view.setBackgroundColor(Color.TRANSPARENT);
         videoPlayerView.draw(0.0);
 
         GlideApp.with(this)
-            .load(viewModel.arguments.videoTemplate.logo_path)
+            .load(videoTemplate.logo_path)
             .dontAnimate()
             .into(logoImageView);
     }
@@ -129,17 +132,11 @@
         videoPlayerView.destroy()
     }
 
-    override fun isChild(): Boolean {
-        return true;
-    }
+    override fun isChild(): Boolean = true
 
-    override fun isNavigationBarHidden(): Boolean {
-        return true;
-    }
+    override fun isNavigationBarHidden(): Boolean = true
 
-    override fun isFullScreenMode(): Boolean {
-        return true
-    }
+    override fun isFullScreenMode(): Boolean = true
 
     /**
      * ThreadMode.MAIN delivers on the main thread, so the player is always driven from the UI
@@ -150,11 +147,10 @@
 
         // Example: for the page at position 2, the event (2, true) starts playback, while (2,
         // false) or (3, true) stop it, so selecting another page stops this one.
-        if(event.position == viewModel.arguments.position && event.start) {
-            started = true
+        started = event.position == viewModel.arguments.position && event.start
+        if(started) {
             videoPlayerView.start()
         } else {
-            started = false
             videoPlayerView.stop()
         }
     }
